The reporting settings are bound as they are given and nothing checks them. A missing `reporting.server` only shows up when the first request goes to an endpoint URL that starts with "null". A malformed heart-beat cron, a zero or negative event content limit, or a retention time that is not a day count reaches the scheduler, the events or the BPMN diagram at runtime. This should fail at startup instead, with one message that names every bad setting.

When reporting is disabled, nothing should be required or checked. Unset optional values must keep working as they do today.

Today the properties class is a plain holder. Spring fills the fields through the setters and nothing looks at the result. Two defaults stand in the field initialisers: the heart-beat cron "0 */2 * ? * *" and a content limit of 2000. Everything else is whatever the environment provides, including null.

The consequences appear far from the configuration. The REST service builds its endpoint as `reportingProperties.getServer() + path`. With no server configured, string concatenation turns that into "null" followed by the path, and the first call fails with a confusing URL error.

The retention time goes straight into `process::setCamundaHistoryTimeToLiveString` whenever it is non-null. A value like "30 days" is therefore only rejected when the engine parses the diagram, if at all.

The cron string is handed to the scheduler elsewhere, so a typo surfaces there. A content limit of 0 or -1 would probably truncate every event to nothing.

I want these checks to run once, right after binding, and only for settings that cause trouble. The class already carries Spring annotations, so the natural hook is to implement `InitializingBean`. A `@ConfigurationProperties` class registered as a bean gets `afterPropertiesSet` called after its setters have run.

I considered moving to Bean Validation annotations with `@Validated`. That would pull in a validation provider the file does not use today. It also cannot express the cron check or the "blank means absent" rule for the retention time without custom constraints. Checking by hand in one method keeps everything readable in the class that owns the settings.

The same method needs the `disabled` flag. When reporting is switched off, an application should not be forced to configure a server it never talks to. So validation returns immediately when `disabled` is true.

Not every field should be mandatory. The existing comment says `processId`, `processName` and `processDescription` may stay null, and a null leaves the diagram's own values in place. Requiring them would break the converter's documented behaviour, so they stay unchecked. `processVersion` and `startElementId` are copied or compared as given, and nothing about them is obviously invalid, so they stay unchecked too.

The server is the one value that must be present. Beyond presence, I parse it with `java.net.URI` and require an http or https scheme plus a host. That catches "localhost:8080", which lacks a scheme; `URI` reads "localhost" as the scheme there, which is neither http nor https. It also catches strings with illegal characters, where the constructor throws `URISyntaxException`. I only test whether the value parses, and I do not rewrite it: `getServer` must keep returning exactly what was configured, because callers concatenate it with their paths.

For the cron I use Spring's own `CronExpression.isValidExpression`. That is the parser the scheduler applies to six-field expressions with seconds first, the format the existing comment describes. Its result therefore matches what the scheduler will later accept.

One edge case matters here. Spring treats the literal "-" as "cron disabled" in scheduled tasks, and `isValidExpression` would reject it. I let "-" through so that someone can switch the heart beat off by configuration.

The content limit must be greater than zero. The retention time is checked only when it is neither null nor blank, matching the field comment that a blank value does not take precedence. A non-blank value must be either a whole number of days or an ISO-8601 day duration such as P30D. I match the raw string without trimming, because the converter passes the raw string on, and " 30" would not be what the engine expects.

All problems go into one list. If the list is not empty, a single `IllegalStateException` is thrown that joins them with "; " after the prefix "Invalid reporting configuration: ". A startup that has two bad settings then reports both at once instead of one per restart. The messages use the relaxed-binding property names, such as reporting.server and reporting.heart-beat-cron, so they point at what the user actually writes.

Some examples. With `server` unset and everything else default: today binding succeeds and the REST call later targets "null" plus the path. With the new check, startup fails with "Invalid reporting configuration: reporting.server must be set". With server "https://reporting.example" but retentionTime "30 days": today "30 days" is written as the history time to live. Now startup fails, and the message says reporting.retention-time '30 days' must be a number of days or a duration like P30D. With `disabled` true and no server, both today and afterwards nothing complains.

A test should bind a property set and call `afterPropertiesSet` directly. It should pin down these cases:
- a fully valid configuration passes;
- a disabled configuration with no server passes;
- a null server, a server without a scheme, and a server with an ftp scheme each fail;
- "-" as cron passes, while a five-field cron fails;
- limits of 0 and -5 fail;
- retention times null, "", "30" and "P30D" pass, while "30 days" and " 30" fail;
- two simultaneous errors both appear in one message.

The getters and setters stay unchanged, so every existing caller compiles and gets the same values. I also update the header comment, the `disabled` comment and a new comment on `server`, so that they describe the startup check rather than a class that never validates.

@@ -2,17 +2,38 @@
  * Holds the settings bound from properties under the "reporting" prefix through its setters. In
  * the code shown, the register converter reads processId, processName, processDescription and
  * retentionTime to override values inside the BPMN diagram, and copies processVersion onto the
- * register event.
+ * register event. Once bound, the values are checked at startup so that a broken configuration
+ * fails fast with one message naming every offending setting; nothing is checked while reporting
+ * is disabled.
  */
 package de.mivalio.process.reporting.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.scheduling.support.CronExpression;
 
 @ConfigurationProperties(prefix = "reporting")
-public class ReportingProperties {
+public class ReportingProperties implements InitializingBean {
 
     /**
-     * Primitive, so reporting stays enabled (false) unless the property is set.
+     * Accepts a whole number of days or an ISO-8601 day duration such as P30D.
+     */
+    private static final Pattern RETENTION_TIME_PATTERN = Pattern.compile("\\d+|P\\d+D");
+
+    /**
+     * Spring's marker for a switched-off cron trigger, accepted in place of a real expression.
+     */
+    private static final String CRON_DISABLED = "-";
+
+    /**
+     * Primitive, so reporting stays enabled (false) unless the property is set. While true, the
+     * startup checks are skipped.
      */
     private boolean disabled;
     /**
@@ -24,10 +45,15 @@
     private String processDescription;
     /**
      * Used both as the process's history time to live and as the register event's retention time,
-     * taking precedence over the diagram's own value when not blank.
+     * taking precedence over the diagram's own value when not blank. A non-blank value must be a
+     * number of days or a day duration such as P30D.
      */
     private String retentionTime;
     private String processVersion;
+    /**
+     * Base URL of the reporting server; required while reporting is enabled and must be an
+     * absolute http or https URL. It is returned exactly as configured.
+     */
     private String server;
     /**
      * Spring six-field cron with seconds first; the default fires at second zero of every second
@@ -119,4 +145,52 @@
     public void setRetentionTime(String retentionTime) {
         this.retentionTime = retentionTime;
     }
+
+    /**
+     * Checks the bound values once Spring has populated them, so that a broken configuration
+     * stops the application at startup instead of surfacing later as a failed request, a
+     * rejected diagram or a scheduler error.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (disabled) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        validateServer(problems);
+        if (heartBeatCron == null
+                || !CRON_DISABLED.equals(heartBeatCron) && !CronExpression.isValidExpression(heartBeatCron)) {
+            problems.add("reporting.heart-beat-cron '" + heartBeatCron
+                    + "' is not a valid six-field cron expression");
+        }
+        if (maxEventContentLimit <= 0) {
+            problems.add("reporting.max-event-content-limit must be greater than zero but was "
+                    + maxEventContentLimit);
+        }
+        if (retentionTime != null && !retentionTime.trim().isEmpty()
+                && !RETENTION_TIME_PATTERN.matcher(retentionTime).matches()) {
+            problems.add("reporting.retention-time '" + retentionTime
+                    + "' must be a number of days or a duration like P30D");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid reporting configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private void validateServer(List<String> problems) {
+        if (server == null || server.trim().isEmpty()) {
+            problems.add("reporting.server must be set");
+            return;
+        }
+        try {
+            URI uri = new URI(server);
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getHost() == null) {
+                problems.add("reporting.server '" + server + "' must be an absolute http or https URL");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("reporting.server '" + server + "' is not a valid URL: " + e.getMessage());
+        }
+    }
 }
